Today the builtin resources are reinstalled only when the recorded identity differs from the expected one. Whether the installed tree is still intact is judged only by the presence of Sango.PAK or Sango.ini at its top level. If files inside the tree are later deleted or truncated, for example by interrupted storage writes or a user clearing part of the app's files, the broken tree is kept forever, because the identity still matches.

prepare should notice when any file it installed is missing or has a different length, and reinstall in that case. The check must survive interrupted swaps just as the identity does. Existing installs that carry no record of their files are reinstalled once.

Right now installedIdentity decides whether a reinstall is needed. It returns the recorded identity when the identity file exists and holds exactly 64 lowercase hex digits within 128 bytes, and when hasGameResources finds Sango.PAK or Sango.ini among the direct children of the installed tree. Nothing else about the tree is looked at. A tree that has kept Sango.ini but lost half its other files, or whose Sango.PAK has been cut short, still passes. prepare then returns it as if it were fine.

Here is a concrete case. Suppose an install's Sango.PAK is 1048576 bytes and is later truncated to 4096 bytes while Sango.ini stays intact. prepare with the same identity reads the identity file, sees a match and skips the copy, so the truncated file is served indefinitely. I want that same call to see the mismatch and reinstall from the bundle.

The identity is named like a SHA-256, so one idea is to hash the installed tree and compare it with the identity. I reject that. How the identity is computed is decided outside this class, probably at build time, and the identities callers pass need not be a digest of anything I could recompute. Hashing every file on every start would also be slow for large PAK files. What I can do cheaply and reliably is record, at install time, what the staged tree actually contained. On each later call I then check that it is still there.

So I will write a manifest beside the identity, named game-resources.manifest. It has one line per regular file, giving the byte length, a tab, and the path relative to the tree with '/' separators. It is produced by walking the staging directory after the Copier has filled it and hasGameResources has accepted it, with children sorted so the output is deterministic. Verification reads it line by line. It checks that each named file is a regular file with exactly the recorded length, and requires at least one entry. A missing file, a length mismatch, a line without a tab, an empty path or a non-numeric length all make the check fail. The file walk and the parse both sit in new private helpers after installedIdentity.

Length plus existence is a deliberate compromise. It costs two stat calls per file, it catches deletion and truncation, and it needs no reading of file contents. Files added to the tree later are ignored, because the check only asks that what was installed is still present. Names containing a line break cannot be represented in this format. Writing such a manifest would give a tree that never verifies and so a reinstall on every call. I therefore refuse such a name with an IOException while writing. That throw happens inside the swap's try, where recover runs harmlessly because the identity stage file does not exist yet.

The hook goes at the end of installedIdentity. After the text passes the hex pattern, the method returns it only if the manifest matches the installed tree, and "" otherwise. Its doc comment then has to mention the manifest as one more reason for "". The header comment at the top of the file, which says replacement happens only when the identity differs, also becomes false and needs the manifest condition. The checks still run on prepare's normal path, and the manifest is only read once the cheaper checks have passed. A legacy install with a valid identity but no manifest now yields "" and is reinstalled once, which the task accepts. After that it has a manifest like any other.

The harder part is keeping the manifest consistent through the rename swap, since it must always describe whichever tree sits at game. I give it the same three names as the identity, with a .next stage and a .previous backup. In prepare the manifest stage is written first, then the identity stage file, which still marks the swap as in progress. Then come the tree renames, then the manifest renames (current to backup, stage to current), and finally the identity renames. The occupied check before the try also refuses to start when the manifest backup name is taken, for the same reason it checks the other two backup names.

Writing the manifest stage before the identity stage gives recover something it can rely on. While the identity stage file exists, the manifest stage either still exists, meaning the manifest has not been swapped, or it has already been renamed into place. In the rollback branch recover therefore does three things. If a manifest backup is a file, it restores it over the current manifest. If there is no manifest backup and no manifest stage, the current manifest must be the new one, written over an install that had none, so it is deleted. Otherwise the current manifest is the old one and is left alone. The manifest stage is then removed alongside staging, and the identity stage file is still deleted last, so the existing repeat-on-crash property holds.

One case only costs work and never harms correctness. Suppose a crash happens during recover just after the manifest backup has been moved back, so the old manifest is in place but both stage and backup names are gone. The next recover then deletes the old manifest, and the old tree is reinstalled on a later call with its identity. The error always falls on the side of reinstalling, never of trusting a manifest that describes another tree. On a first install that is cut short, the new tree stays at game with no identity file. installedIdentity already returns "" there, so the leftover manifest does not matter.

The other recover branch handles a backup tree with no installed tree and no stage file. It restores the tree and the identity backup, and it should restore a manifest backup in the same way so the three stay together.

cleanup must now also remove the manifest stage and manifest backup. It is called right after recover, before a new swap, and after a successful one. At those points a manifest stage is either a leftover from a run that died before writing the identity stage file, or absent. Its doc comment changes to list the manifest among the things it leaves alone, and to explain why removing the manifest stage is safe.

Callers see one difference: a damaged tree now triggers the Copier where it used to be returned as is. The existing test flow keeps working. After prepare with FIRST and a real copy, a second prepare with FIRST finds a manifest written from that copy and every length matches, so the failing Copier is never called. A SECOND swap replaces tree, manifest and identity together. The upper-case identity still throws before any file is touched. A Copier that writes no marker file still fails the hasGameResources check before any manifest is written.

Tests should pin down several things. Truncating or deleting a file inside the installed tree after an install makes the next same-identity prepare copy again. Adding an extra file does not. Removing the manifest from an otherwise valid install forces a copy. A simulated interruption, for instance a manifest stage and identity stage left behind with a backup tree, rolls back so that the restored tree verifies against its restored manifest.

@@ -1,20 +1,27 @@
 /*
  * Installs bundled game resources in a "mod-builtin" container under a storage root, and replaces
  * them only when the expected 64-digit lowercase hex identity differs from the one recorded beside
- * the installed tree. prepare first runs recover to finish or undo an interrupted swap. It then
+ * the installed tree, or when a file listed in the manifest recorded with it is missing or has a
+ * different length. prepare first runs recover to finish or undo an interrupted swap. It then
  * has the caller's Copier fill a staging directory, checks the directory for Sango.PAK or
- * Sango.ini, and swaps the new tree and identity in by renames, keeping the old ones as backups.
+ * Sango.ini, and swaps the new tree, manifest and identity in by renames, keeping the old ones as
+ * backups.
  * The identity stage file marks a swap in progress. Leftovers and older top-level builtin-game
  * directories are removed afterwards.
  */
 package org.tallarix.sango;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class BuiltinResources {
     private static final String INSTALLED_DIR = "game";
@@ -23,6 +30,9 @@
     private static final String IDENTITY_FILE = "game-resources.sha256";
     private static final String IDENTITY_STAGE = IDENTITY_FILE + ".next";
     private static final String IDENTITY_BACKUP = IDENTITY_FILE + ".previous";
+    private static final String MANIFEST_FILE = "game-resources.manifest";
+    private static final String MANIFEST_STAGE = MANIFEST_FILE + ".next";
+    private static final String MANIFEST_BACKUP = MANIFEST_FILE + ".previous";
     private static final String CONTAINER_DIR = "mod-builtin";
 
     /**
@@ -48,8 +58,9 @@
 
     /**
      * Yields "" when the identity file is missing, the installed tree lacks its marker files, the
-     * file is over 128 bytes or the trimmed text is not exactly 64 lowercase hex digits; prepare's
-     * identity always matches that pattern, so any of these cases forces a reinstall.
+     * file is over 128 bytes, the trimmed text is not exactly 64 lowercase hex digits or the
+     * installed tree no longer agrees with its manifest; prepare's identity always matches that
+     * pattern, so any of these cases forces a reinstall.
      */
     private static String installedIdentity(File root) throws IOException {
         File identity = new File(root, IDENTITY_FILE);
@@ -65,8 +76,65 @@
                 value.write(buffer, 0, count);
             }
             String text = new String(value.toByteArray(), StandardCharsets.UTF_8).trim();
-            return text.matches("[0-9a-f]{64}") ? text : "";
-        }
+            if (!text.matches("[0-9a-f]{64}")) return "";
+            return matchesManifest(new File(root, INSTALLED_DIR), new File(root, MANIFEST_FILE)) ? text : "";
+        }
+    }
+
+    /**
+     * Records every regular file under the tree as its byte length, a tab and its path relative to
+     * the tree with '/' separators, one per line, with children visited in sorted order.
+     */
+    private static void writeManifest(File tree, File manifest) throws IOException {
+        try (Writer output = new OutputStreamWriter(new FileOutputStream(manifest), StandardCharsets.UTF_8)) {
+            appendManifest(tree, "", output);
+        }
+    }
+
+    private static void appendManifest(File directory, String prefix, Writer output) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) throw new IOException("Cannot list builtin resources: " + directory);
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            // A line break would split the entry, leaving a manifest that can never verify.
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new IOException("Unsupported builtin resource name: " + child);
+            }
+            String path = prefix + name;
+            if (child.isDirectory()) {
+                appendManifest(child, path + "/", output);
+            } else if (child.isFile()) {
+                output.write(child.length() + "\t" + path + "\n");
+            }
+        }
+    }
+
+    /**
+     * True only when the manifest lists at least one file and every listed file exists under the
+     * tree with the recorded length; a missing or malformed manifest gives false. Files present in
+     * the tree but absent from the manifest are ignored.
+     */
+    private static boolean matchesManifest(File tree, File manifest) throws IOException {
+        if (!manifest.isFile()) return false;
+        int entries = 0;
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(manifest), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = input.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0 || tab == line.length() - 1) return false;
+                long size;
+                try {
+                    size = Long.parseLong(line.substring(0, tab));
+                } catch (NumberFormatException malformed) {
+                    return false;
+                }
+                File file = new File(tree, line.substring(tab + 1));
+                if (!file.isFile() || file.length() != size) return false;
+                entries++;
+            }
+        }
+        return entries > 0;
     }
 
     /**
@@ -110,6 +178,9 @@
         File identity = new File(container, IDENTITY_FILE);
         File identityStage = new File(container, IDENTITY_STAGE);
         File identityBackup = new File(container, IDENTITY_BACKUP);
+        File manifest = new File(container, MANIFEST_FILE);
+        File manifestStage = new File(container, MANIFEST_STAGE);
+        File manifestBackup = new File(container, MANIFEST_BACKUP);
 
         if (identityStage.exists()) {
             if (backup.exists()) {
@@ -118,16 +189,29 @@
                 deleteTree(directory, container);
                 move(backup, directory);
             }
+            if (manifestBackup.isFile()) {
+                deleteTree(manifest, container);
+                move(manifestBackup, manifest);
+            } else if (!manifestStage.exists()) {
+                // The manifest stage is written before the identity stage file, so its absence
+                // here means it was already renamed and the manifest describes the abandoned tree.
+                deleteTree(manifest, container);
+            }
             if (identityBackup.isFile()) {
                 deleteTree(identity, container);
                 move(identityBackup, identity);
             }
             deleteTree(staging, container);
+            deleteTree(manifestStage, container);
             // The stage file is deleted last, so a crash earlier in this branch leaves it in place
             // and the next call repeats the rollback.
             deleteTree(identityStage, container);
         } else if (backup.exists() && !directory.exists()) {
             move(backup, directory);
+            if (manifestBackup.isFile()) {
+                deleteTree(manifest, container);
+                move(manifestBackup, manifest);
+            }
             if (identityBackup.isFile()) {
                 deleteTree(identity, container);
                 move(identityBackup, identity);
@@ -136,12 +220,16 @@
     }
 
     /**
-     * Leaves the installed tree, its identity and the stage file untouched.
+     * Leaves the installed tree, its identity and manifest and the stage file untouched. The
+     * manifest stage is removed because this runs only before a swap writes it or after the swap
+     * has renamed it.
      */
     private static void cleanup(File container) throws IOException {
         deleteTree(new File(container, STAGE_DIR), container);
         deleteTree(new File(container, BACKUP_DIR), container);
         deleteTree(new File(container, IDENTITY_BACKUP), container);
+        deleteTree(new File(container, MANIFEST_STAGE), container);
+        deleteTree(new File(container, MANIFEST_BACKUP), container);
     }
 
     static File prepare(File storageRoot, String identity, Copier copier) throws IOException {
@@ -156,6 +244,9 @@
         File identityFile = new File(container, IDENTITY_FILE);
         File identityStage = new File(container, IDENTITY_STAGE);
         File identityBackup = new File(container, IDENTITY_BACKUP);
+        File manifest = new File(container, MANIFEST_FILE);
+        File manifestStage = new File(container, MANIFEST_STAGE);
+        File manifestBackup = new File(container, MANIFEST_BACKUP);
         // Recovery runs before the identity is read, so the comparison sees a settled state rather
         // than a half-swapped one.
         recover(container);
@@ -175,19 +266,24 @@
             }
             // The renames below need these names free; stopping here happens before anything
             // installed has moved.
-            if (backup.exists() || identityBackup.exists()) {
+            if (backup.exists() || identityBackup.exists() || manifestBackup.exists()) {
                 throw new IOException("Builtin resource backup location is occupied");
             }
             try {
+                // The manifest stage is written before the identity stage file, so while the latter
+                // exists a missing manifest stage means it has already been renamed into place.
+                writeManifest(staging, manifestStage);
                 // From this write until the final rename, the stage file's presence is what tells
                 // recover the swap is unfinished.
                 try (FileOutputStream output = new FileOutputStream(identityStage)) {
                     output.write(identity.getBytes(StandardCharsets.UTF_8));
                 }
-                // The tree is swapped before the identity, so the identity file names the new
-                // resources only once the new tree is in place.
+                // The tree is swapped first, then its manifest, then the identity, so the identity
+                // file names the new resources only once the new tree and manifest are in place.
                 if (directory.exists()) move(directory, backup);
                 move(staging, directory);
+                if (manifest.exists()) move(manifest, manifestBackup);
+                move(manifestStage, manifest);
                 if (identityFile.exists()) move(identityFile, identityBackup);
                 move(identityStage, identityFile);
             } catch (IOException rollbackCause) {
